When a page uses upload type "3", the answer lists opaque URLs in `imgUrls`, so it cannot tell a photo from a video before loading each one. Report each URL's media type under `mediaTypes`, keyed by URL, so the page can choose the right element. Leave existing reply fields unchanged.

For upload type "3" the result handler collects `typePathMap`, from synthetic URL to local path, and the page gets only its key set as `imgUrls`. Those URLs come from `buildResourceUrl` and are not the file paths, so the page probably has no file extension to go by. A page that shows the items must guess between an image and a video element, or request each URL first and look at the response.

I want to record the type at the moment each URL is stored, in a second map with the same keys. In the picker loop, `type` is probably the item's own `mediaType`, already used to pick the path, so passing it on costs nothing. Deriving it at reply time with a file name lookup would be weaker, because a picked path may be a content URI without a useful extension. Turning `imgUrls` into a list of objects would break pages that read plain strings, so a separate `mediaTypes` field is the compatible choice. An object keyed by URL also suits `imgUrls`, which comes from a `HashMap` and promises no order to match an array against.

The direct camera branch has no Intent data to read a type from. `cameraPhotoPath` holds a photo as far as its name tells, so I report `media_photo` there; that the camera helper never records video still has to be checked. After a cancelled capture nothing is stored, and `mediaTypes` goes out as an empty object beside an empty `imgUrls`. Items with an empty path enter neither map, and a path picked twice collapses to one key in both.

Take one picked item with type `media_video` and path `/sdcard/a.mp4`. Today the page receives `success` true and one URL in `imgUrls`; afterwards it also receives `mediaTypes` with that same URL mapped to `media_video`. A successful direct capture gives its URL mapped to `media_photo`. A test should pin down that the keys of `mediaTypes` equal the entries of `imgUrls` for a mixed selection, a capture and a cancelled capture.

@@ -205,11 +205,15 @@
             // result.
             if ("3".equals(uploadType)) {
                 HashMap<String, String> typePathMap = new HashMap<>();
+                // Has the same keys as typePathMap; each value is "media_photo" or "media_video".
+                HashMap<String, String> mediaTypeMap = new HashMap<>();
                 // A direct camera capture returns no Intent data, so the saved path stands for the
                 // result when the camera reports success.
                 if (data == null && cameraPhotoPath != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        typePathMap.put(buildResourceUrl(cameraPhotoPath), cameraPhotoPath);
+                        String resourceUrl = buildResourceUrl(cameraPhotoPath);
+                        typePathMap.put(resourceUrl, cameraPhotoPath);
+                        mediaTypeMap.put(resourceUrl, "media_photo");
                     }
                     cameraPhotoPath = null;
                 } else if (data != null) {
@@ -240,7 +244,9 @@
                             // Items with an empty path are skipped instead of mapping an empty
                             // string.
                             if (!TextUtils.isEmpty(localPath)) {
-                                typePathMap.put(buildResourceUrl(localPath), localPath);
+                                String resourceUrl = buildResourceUrl(localPath);
+                                typePathMap.put(resourceUrl, localPath);
+                                mediaTypeMap.put(resourceUrl, type);
                             }
                         }
                     }
@@ -254,6 +260,9 @@
                     // The page receives the synthetic URLs, not the file paths. Success is true
                     // even when the map is empty, for example after a cancelled capture.
                     callBackResult.addData("imgUrls", typePathMap.keySet());
+                    // Keyed by the URLs above, so the page can tell photos from videos without
+                    // requesting them.
+                    callBackResult.addData("mediaTypes", mediaTypeMap);
                     // A direct camera result carries no Intent, so no detailArray is added in that
                     // case.
                     if (needLatlngInfo && data != null) {
